The drawer adapter draws its expand and collapse indicator next to an expandable header at a fixed 50 by 50 pixels. Because that is raw pixels and not density-independent, the icon is large on low-density screens and tiny on high-density ones, and a screen that wants a different indicator size has no way to get one. Callers should be able to pass an indicator size in dp when they build the adapter, and get an icon of that physical size on any screen. Existing callers that pass no size must keep today's exact 50-pixel indicator.

Today getGroupView decides whether a header gets an indicator by checking getChildrenCount(groupPosition) > 0. Inside that branch it has two nearly identical blocks. One loads ic_remove_black_24dp when the group is expanded and the other loads ic_add_black_24dp when it is not. Each block casts the drawable to BitmapDrawable, scales the bitmap with Bitmap.createScaledBitmap(bitmap, 50, 50, true), wraps it in a new BitmapDrawable and sets it as the right compound drawable of lblListHeader. The 50 appears four times and is a pixel count, so the icon's physical size depends on the device density and nobody can configure it.

The wanted outcome is an optional size given in dp when the adapter is built. Only one construction site is known, in MyTest, and it passes context, listDataHeader, imgDataHeader and listDataChild. That call has to keep compiling and keep getting 50 pixels. So I keep the four-argument constructor and have it store a DEFAULT_INDICATOR_SIZE_PX of 50 in a new _indicatorSizePx field. I add a five-argument overload that chains to it and then replaces the field with the converted dp value. Storing pixels, not dp, means the conversion runs once at construction and not on every getGroupView call, which runs for every visible header on every scroll and expand.

The conversion is Math.round(indicatorSizeDp * density), using context.getResources().getDisplayMetrics().density. I round rather than truncate so that, for example, 25 dp at a density of 0.75 gives 19 and not something one pixel short. I also wrap the result in Math.max(1, ...). createScaledBitmap rejects a zero width or height, and a tiny dp on a very low density could otherwise round to zero. A zero or negative dp is a caller mistake, not a size, so the overload throws IllegalArgumentException for it. That surfaces at construction and not later as an opaque failure deep inside bitmap scaling while the drawer is drawing.

I considered keeping the default in dp as well, say 50 dp. That would change the look of every existing drawer, which is exactly what the default path must not do. Another option was a setter on the adapter. But the size belongs to how the drawer is configured, and a setter would need notifyDataSetChanged to take effect and would invite changing it mid-scroll. A constructor argument is simpler and matches how everything else here is passed in.

With the size in a field, the two duplicated blocks become one private helper, getIndicatorDrawable(int resId). It loads the resource, scales it to _indicatorSizePx on both sides and returns the new BitmapDrawable. The branch in getGroupView then picks ic_remove_black_24dp or ic_add_black_24dp depending on isExpanded and passes the helper's result to setCompoundDrawablesWithIntrinsicBounds in the same right-hand slot as before. The "Scale it to 50 x 50" comments would become false, so the helper's comment names the configured size instead. The comment above the branch about showing a remove or add icon stays accurate. The else path that clears the compound drawables for headers without children does not change.

Two examples. A header whose group has children, collapsed, built through the existing constructor: today it gets the add icon scaled to 50 by 50 pixels. With the new code _indicatorSizePx is 50, so it gets the same add icon at 50 by 50. The same header built with indicatorSizeDp of 24 on a device with density 3.0 gets Math.round(72.0), so a 72 by 72 pixel icon. On a density 1.0 device it gets 24 by 24. Both are the same physical size, which is the point of the change.

Nothing else in the file needs to follow. The img field assignments and the header image from _imgDataHeader are separate concerns and stay as they are. No change is needed in the existing caller. A future caller that wants the density-aware size simply adds the extra int.

A test should build the adapter with the four-argument constructor, inflate a header for a group that has children, and assert that the right compound drawable's intrinsic width and height are 50. It should build it again with, say, 24 dp and assert the bitmap is 24 times the test density, rounded. It should check that both expanded and collapsed states honour the size. It should also confirm that passing 0 or a negative dp throws IllegalArgumentException.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 public class Drawer_ExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final int DEFAULT_INDICATOR_SIZE_PX = 50;
     TextView lblListHeader;
+    private int _indicatorSizePx;
     BaseActivity baseActivity;
     Drawable img;
     private Context _context;
@@ -32,6 +34,15 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this._imgDataHeader = imgDataHeader;
+        this._indicatorSizePx = DEFAULT_INDICATOR_SIZE_PX;
+    }
+
+    public Drawer_ExpandableListAdapter(Context context, List<String> listDataHeader, List<Integer> imgDataHeader, HashMap<String, List<String>> listChildData, int indicatorSizeDp) {
+        this(context, listDataHeader, imgDataHeader, listChildData);
+        if (indicatorSizeDp <= 0)
+            throw new IllegalArgumentException("indicatorSizeDp must be positive");
+        float density = context.getResources().getDisplayMetrics().density;
+        this._indicatorSizePx = Math.max(1, Math.round(indicatorSizeDp * density));
     }
 
     @Override
@@ -90,6 +101,14 @@
         return groupPosition;
     }
 
+    private Drawable getIndicatorDrawable(int resId) {
+        Bitmap bitmap = ((BitmapDrawable) _context.getResources().getDrawable(resId))
+                .getBitmap();
+
+        // Scale it to the configured indicator size
+        return new BitmapDrawable(_context.getResources(), Bitmap.createScaledBitmap(bitmap, _indicatorSizePx, _indicatorSizePx, true));
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
@@ -112,23 +131,10 @@
         // Show a remove or add icon depending on whether the group is expanded
         if (getChildrenCount(groupPosition) > 0) {
 
-            if (isExpanded) {
-                Bitmap bitmap = ((BitmapDrawable) _context.getResources().getDrawable(R.mipmap.ic_remove_black_24dp))
-                        .getBitmap();
-
-                // Scale it to 50 x 50
-                Drawable d = new BitmapDrawable(_context.getResources(), Bitmap.createScaledBitmap(bitmap, 50, 50, true));
-                lblListHeader
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-            } else {
-                Bitmap bitmap = ((BitmapDrawable) _context.getResources().getDrawable(R.mipmap.ic_add_black_24dp))
-                        .getBitmap();
-
-                // Scale it to 50 x 50
-                Drawable d = new BitmapDrawable(_context.getResources(), Bitmap.createScaledBitmap(bitmap, 50, 50, true));
-                lblListHeader
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-            }
+            int indicatorRes = isExpanded ? R.mipmap.ic_remove_black_24dp : R.mipmap.ic_add_black_24dp;
+            Drawable d = getIndicatorDrawable(indicatorRes);
+            lblListHeader
+                    .setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
         } else {
             lblListHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
